The config tests prove that commands write the file and that a hand-written file is read back, but nothing shows the two halves working together. No test starts the mod a second time on the file it saved itself and checks that the blacklist entries and the disabled flag come back. Toggle is only ever checked going from true to false, and the empty/null fallback checks the file but not the live settings. The tests should cover a restart round trip and a double toggle from a disabled file, and confirm that the in-memory settings match the defaults after fallback.

Right now the class checks the config in three separate ways. The first test deletes the file, starts the host and compares the written JSON with DEFAULTS. commandsReplyAndSave starts from a "{}" file, runs a fixed series of blacklist commands and one toggle, then compares the collected replies and the saved JSON. The last test writes empty, null, broken and valid files and calls TeamGlowConfig.load() directly, using isEnabled() and getBlacklist() only for the valid file.

The gap is the round trip. The mod's main promise is that a server owner's blacklist and on/off choice survive a restart. No test has the mod read back a file that the mod wrote itself. The file that commandsReplyAndSave leaves behind, {"enabled":false,"blacklist":["my server"]}, is checked as text but never loaded again. The load test only reads a file the test wrote by hand. If saving and loading disagreed about list order, both tests would still pass. Toggle also has one tested direction. With the "{}" file it goes from true to false and replies "TeamGlow enabled=false". Nothing checks that it can go from a loaded false back to true, or that a second toggle returns to false.

I keep everything inside the existing host path rather than call save methods on TeamGlowConfig. The tests should exercise what a player does: type commands, restart, type more. So the new restart test runs commands through the dispatcher from start("{}"), clears the replies, calls Host.start() a second time without touching the file, and runs commands on the new dispatcher. The second start has to load whatever the first run saved, because start() only writes the file before the first start. The console field keeps its output hook across both starts, since the hook is set once in start() and Host.start() does not take the console.

Several commands per test would repeat the for loop from commandsReplyAndSave, so I add a small instance helper, run, which takes a dispatcher and any number of command strings and prefixes each with "teamglow ". It has to be an instance method because it uses the console field. I leave the existing loop in commandsReplyAndSave as it is. Rewriting a working test is no part of this task.

In the restart test the first run adds "first" and "second" and then toggles. The toggle matters for two reasons. It turns enabled to false, and commandsReplyAndSave already shows that a toggle saves the blacklist along with the flag. After the restart, "blacklist list" should reply "Blacklist:", " - first", " - second". That is insertion order, the same order commandsReplyAndSave shows for "my server" then "b", which are not in alphabetical order. Adding "first" again should give "Already in blacklist: first". That shows the reloaded list is the live one used by the duplicate check, not just a copy used for listing. Toggling should give "TeamGlow enabled=true", because the loaded value is false. The saved file should end as {"enabled":true,"blacklist":["first","second"]}.

The second new test starts from a file with enabled false and blacklist ["x"]. It runs "blacklist remove x", "blacklist list", "toggle", "toggle". The expected replies are "Removed from blacklist: x", "Blacklist is empty", "TeamGlow enabled=true", "TeamGlow enabled=false". I put the removal before the toggles on purpose. The existing test only shows a save happening at toggle time, and I do not want to assume that remove saves on its own. The final toggle then writes {"enabled":false,"blacklist":[]}. isEnabled() and getBlacklist() should agree with that file, so both the live state and the disk state get checked.

For the empty and null files, saved() already equals DEFAULTS. I add assertTrue(TeamGlowConfig.isEnabled()) and an empty getBlacklist() inside the loop. Static config carries state between tests, so the instance left by an earlier test could be disabled with entries in it. The fallback test should show that the live settings are reset as well, not only the file. This needs a new static import of assertTrue. getBlacklist() is already compared with List.of("a"), so comparing it with List.of() is safe.

Take the file {"enabled":false,"blacklist":["x"]} as an example. Today no test starts from it through the host, so a toggle from false is never seen. With the new test, the first toggle replies "TeamGlow enabled=true" and the second replies "TeamGlow enabled=false". For the restart, the saved file {"enabled":false,"blacklist":["first","second"]} is currently never reloaded. With the new test, it yields the two list lines and then "TeamGlow enabled=true".

Ordering needs some care. Only the defaults test has @Order(1), and every new test writes its own file through start(), so none of them depends on run order. The restart test depends only on its own first run. The header comment describes the covered cases, so I extend it to mention the restart round trip and the double toggle, to keep it accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's config life cycle through the host: defaults written when the file is missing,
  * blacklist and toggle commands with their replies and saved JSON, and loading of empty, null,
- * broken and valid files. Every test writes config/teamglow.json first and reads it back through
- * saved(), so the file on disk and the mod's static config carry state between tests.
+ * broken and valid files. A restart on the file the mod saved itself and a double toggle from a
+ * disabled file check that commands and loading agree. Every test writes config/teamglow.json
+ * first and reads it back through saved(), so the file on disk and the mod's static config carry
+ * state between tests.
  */
 package brarobex.teamglow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -46,6 +49,13 @@
 		return Host.start();
 	}
 
+	// Runs each command under the teamglow root as the console, in the given order.
+	void run(CommandDispatcher<class_2168> dispatcher, String... commands) throws Exception {
+		for (String command : commands) {
+			dispatcher.execute("teamglow " + command, console);
+		}
+	}
+
 	// Runs first: load() keeps the instance it holds when no file is there.
 	@Test
 	@Order(1)
@@ -74,11 +84,25 @@
 	}
 
 	@Test
+	void savedConfigSurvivesRestart() throws Exception {
+		run(start("{}"), "blacklist add first", "blacklist add second", "toggle");
+		replies.clear();
+		// The second start loads the file the first run saved: the entries keep their order, a
+		// duplicate is still refused, and toggle flips the loaded false back to true.
+		run(Host.start(), "blacklist list", "blacklist add first", "toggle");
+		assertEquals(List.of("Blacklist:", " - first", " - second", "Already in blacklist: first",
+				"TeamGlow enabled=true"), replies);
+		assertEquals("{\"enabled\":true,\"blacklist\":[\"first\",\"second\"]}", saved());
+	}
+
+	@Test
 	void emptyOrNullFileFallsBackToDefaultsAndSavedFileIsReadBack() throws Exception {
 		for (String text : List.of("", "null")) {
 			Files.writeString(FILE, text);
 			TeamGlowConfig.load();
 			assertEquals(DEFAULTS, saved());
+			assertTrue(TeamGlowConfig.isEnabled());
+			assertEquals(List.of(), TeamGlowConfig.getBlacklist());
 		}
 		// A broken file is only loaded, with nothing asserted, before a valid file shows that load
 		// reads saved values back.
@@ -89,4 +113,15 @@
 		assertFalse(TeamGlowConfig.isEnabled());
 		assertEquals(List.of("a"), TeamGlowConfig.getBlacklist());
 	}
+
+	@Test
+	void toggleTwiceFromDisabledFileRestoresIt() throws Exception {
+		// The removal comes before the toggles so that the last toggle saves the emptied list.
+		run(start("{\"enabled\":false,\"blacklist\":[\"x\"]}"), "blacklist remove x", "blacklist list", "toggle", "toggle");
+		assertEquals(List.of("Removed from blacklist: x", "Blacklist is empty", "TeamGlow enabled=true",
+				"TeamGlow enabled=false"), replies);
+		assertFalse(TeamGlowConfig.isEnabled());
+		assertEquals(List.of(), TeamGlowConfig.getBlacklist());
+		assertEquals("{\"enabled\":false,\"blacklist\":[]}", saved());
+	}
 }
